In the photo source choice of UploadAvatar, the camera and gallery branches each spell out the same permission check and the same ask-or-proceed decision, deep inside a switch. The two copies have to be kept in step by hand and obscure what each choice does. Remove the duplicated check and make the choices easy to read, with no change in behaviour for users or callers.

The switch on the chosen item carries two blocks that differ only in their names. Each calls ContextCompat.checkSelfPermission with mActivity, compares the answer with PackageManager.PERMISSION_GRANTED, asks for the permission through Powers if it is missing, and otherwise starts CropHelper. The condition is negated in both, so the interesting action, taking or picking the photo, sits in the else branch. The use of UploadAvatar.this also shows that the code lives in a nested class, which adds another layer around a simple decision.

I want the switch to say only which choice leads to which action. Each action becomes a small private method on the outer class, and the shared comparison goes into one private method that takes the permission name and returns a boolean. With that question phrased positively, the normal path comes first and the request becomes the else branch. Inside the outer class, plain this is the same UploadAvatar object that UploadAvatar.this names today, so CropHelper receives the same handler and the same mFragment.

I considered going further, with a single method that takes the permission, the request and the crop step as arguments. The request and crop calls are different methods on Powers and CropHelper, so that would need callback objects or a second switch, which costs more than the few similar lines it saves. I also leave the gallery choice checking WRITE_EXTERNAL_STORAGE. Whether a read permission would be enough is a separate question, and Powers.StoragePower probably requests a matching set, so changing only the check could put the two out of step.

Two cases show that the inverted condition is equivalent. PERMISSION_GRANTED is 0 and a denied permission gives -1. For item 0 with the camera denied, the present test -1 != 0 is true and Powers.CameraPower runs; afterwards -1 == 0 is false, and the else branch runs the same call. For item 1 with storage granted, 0 != 0 is false today and cropPhotoFromGallery runs from the else branch; afterwards 0 == 0 is true and it runs from the first branch. An index other than 0 or 1 still matches no case and does nothing. After a request the method simply returns, so the user still has to choose again once permission is given, and the comment above the switch stays true.

BaseActivity and BaseFragment only construct the object and call showSelectPhotoDialog, handleResult and clearCache, so private methods do not affect them. No import changes either, since Manifest, ContextCompat and PackageManager are all still needed. A test should pin down the four combinations of choice and permission state: camera granted and denied, storage granted and denied. Each should reach exactly one of the four calls, with the fragment passed through unchanged, including when it is null as in the activity case. Swapping the two permissions or the two branches is the realistic slip here, and those four cases would catch it.

@@ -72,20 +72,10 @@
                 // again after granting.
                 switch (i) {
                     case 0: //相机拍照
-                        //判断相机权限
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            Powers.CameraPower(mActivity);
-                        } else {
-                            CropHelper.cropPhotoFromCamera(UploadAvatar.this, mFragment);
-                        }
+                        takePhoto();
                         break;
                     case 1: //图库选择
-                        //判断存储权限
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            Powers.StoragePower(mActivity);
-                        } else {
-                            CropHelper.cropPhotoFromGallery(UploadAvatar.this, mFragment);
-                        }
+                        pickFromGallery();
                         break;
                 }
             }
@@ -99,6 +89,28 @@
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         CropHelper.handleResult(this, mFragment, requestCode, resultCode, data);
+    }
+
+    private void takePhoto() {
+        //判断相机权限
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            CropHelper.cropPhotoFromCamera(this, mFragment);
+        } else {
+            Powers.CameraPower(mActivity);
+        }
+    }
+
+    private void pickFromGallery() {
+        //判断存储权限
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CropHelper.cropPhotoFromGallery(this, mFragment);
+        } else {
+            Powers.StoragePower(mActivity);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
